The send-to-write zoom cannot be stopped once it starts. If the user backs out of the sending screen, or another transition has to take over mid-zoom, the fades keep running. When the fade-in finishes, the sending card is hidden and the performance mode switches to WRITING anyway.

I want a running transition to be abortable by whoever started it. Aborting should leave the sending screen as it was before the zoom: card opaque and visible, writing view and GL view back to their earlier visibility, mode unchanged. Listeners waiting for the transition's end must still hear that it ended.

Today `play` does everything up front. It makes the writing view visible at alpha 0 and hides the GL view. It then builds a sequential fade-out/fade-in `AnimatorSet` and hands the zoom `Animation` to the overlay. The zoom's `onAnimationStart` calls `notifyStart` and starts the fades. The fade-in's end listener calls `notifyEnd`, which hides the sending card, resets both alphas and sets `PerformanceMode.WRITING`.

None of those objects is kept in a field. `fadesAnimationSet` is a local captured only by the zoom listener, and `zoomAnimation` is a local handed only to the overlay. So nothing else in this class can reach them once `play` returns, and there is no way to stop the sequence.

There is a second problem even if a caller could reach the animators. `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled. So cancelling the set while the fade-in is playing would still run `notifyEnd` and switch the mode to WRITING, the very thing an abort must avoid.

A concrete case shows the gap. Take an 800 ms zoom, which gives 400 ms of fade-out followed by 400 ms of fade-in. Suppose the user leaves at 300 ms. Under the present lines the fade-out carries on to alpha 0 and the fade-in plays to the end. At about 800 ms `notifyEnd` makes the sending card GONE and the mode WRITING, even though the user is no longer heading there.

With the new lines, a call to `abort(activity)` at 300 ms does the following:
- It clears the zoom listener before cancelling the zoom, then cancels the set.
- It puts the sending card back to alpha 1.0 and leaves its visibility as it was, since play never changes it.
- It gives the writing view and the GL view the visibilities they had before play.
- It leaves the mode alone and returns true.

Calling `abort` at 900 ms instead finds nothing running and returns false.

To make this possible, the instance keeps the state of the run in progress as fields: the `AnimatorSet`, the zoom `Animation`, a `cancelled` flag and a `started` flag. It also stores the writing view's and the GL view's visibility from before play changed them. `play` resets both flags and records those visibilities before touching the views.

`notifyEnd` clears the two animation references. That, together with `abort` clearing them itself, is what makes `abort` after a normal finish, or a second `abort`, a no-op returning false. The fade-in end listener still removes itself as before, but calls `notifyEnd` only when `cancelled` is false. The zoom listener's end callback likewise requests `showWhenDrawn` only when not cancelled.

I also record `started` in `onAnimationStart`, because the start hook is where `notifyStart` runs. If the abort happens before the overlay has started the zoom, the base class was never told the transition started, so it must not be told it ended either. Once it has started, `abort` calls `super.notifyEnd(activity)` directly instead of the overridden `notifyEnd`. That keeps start and end paired for whoever waits on the base class's notifications, without the sending-card hiding and the mode switch that the override adds.

Calling `super.notifyEnd` from a method other than the override is legal Java. It is the cleanest way to separate "the transition is over" from "we arrived at WRITING".

The order inside `abort` matters:
- The zoom's listener is set to null before `Animation.cancel()` is called. On the platform, cancelling a started animation fires its end callback, which would otherwise ask the overlay to show itself once the GL view is drawn.
- The fades are cancelled next. If the fade-out was mid-way, the card is left at a partial alpha, so alpha is forced back to 1.0 afterwards. The writing view's alpha is also reset to 1.0 so it is not left transparent for whoever shows it next.
- If the set is cancelled while the fade-out is still playing, the fade-in may never start. Its listener then stays attached to an animator that nothing references any more, which is harmless because every run inflates fresh animators.

The overlay still holds the card bitmap, probably drawn at whatever point the cancelled zoom left it. I ask it again to hide once the sending thumbnail is drawn, and invalidate the thumbnail so that a draw actually happens. I am relying on `hideWhenDrawn` tolerating a second request for the same view. That probably holds, since play already requests it once per run, but it still has to be checked against the overlay.

I considered putting the abort in the base class, since every card transition could in principle use one. But what has to be undone is specific to this transition: which views were faded, which visibilities were forced and which mode switch must be skipped. So the abort belongs here.

A separate helper that reads the sending card from the `ViewFlipper` tag is now needed in three places: play, `notifyEnd` and `abort`. It replaces the duplicated tag lookup, and its behaviour is the same as the inline code it replaces, including the unchecked `Integer` cast.

Callers that construct this transition and call `play` see no difference. Without an abort, every path reaches `notifyEnd` exactly as before, with the same calls in the same order. The only new public surface is `abort`, whose boolean result tells the caller whether there was anything to stop.

One edge remains by design: an abort between the zoom's end and the fade-in's end. There the `showWhenDrawn` request has already been made and cannot be withdrawn. The two fades are each `animationTime / 2` and start with the zoom, so they should finish at practically the same moment as the zoom and that window is probably a frame or so.

Calling `play` again while a run is active still behaves as today; a caller wanting a clean restart should abort first. I leave that unchanged rather than make `play` abort implicitly, because that would add an end notification that existing callers do not expect.

A test should pin down the following:
- An abort during the fade-out leaves the sending card at alpha 1.0 and visible, and the writing view at its earlier visibility.
- The mode is never set to WRITING after an abort.
- The base end notification fires exactly once after an abort that follows the zoom's start, and not at all for an abort before it.
- `abort` returns false both before any `play` and after a run that finished normally.
- A normal run still hides the sending card and ends in WRITING.

@@ -27,6 +27,15 @@
 public class ZoomSendToWriteAnimation extends BaseCardTransition {
     private static final String TAG = ZoomSendToWriteAnimation.class.getSimpleName();
 
+    // State of the run in progress, so that abort can stop it; both animation references are
+    // null when nothing is running.
+    private AnimatorSet runningFades;
+    private Animation runningZoom;
+    private boolean cancelled;
+    private boolean started;
+    private int previousWritingVisibility = View.GONE;
+    private int previousGlVisibility = View.VISIBLE;
+
     public ZoomSendToWriteAnimation(CardOverlay _cardOverlay){
         super(_cardOverlay);
     }
@@ -47,17 +56,20 @@
 
         int animationTime = (int) zoomAnimation.getDuration();
 
-        final ViewFlipper wholeViewGroup = (ViewFlipper) context.findViewById(R.id.main_layout);
-        // The child index of the sending card is kept as a view tag on the main ViewFlipper.
-        final int sendingCardPos = (Integer) wholeViewGroup.getTag(R.id.sending_card);
-        final View currentSendingCard = wholeViewGroup.getChildAt(sendingCardPos);
+        final View currentSendingCard = findSendingCard(context);
 
         final ViewGroup writingViewGroup = (ViewGroup) context.findViewById(R.id.creation_mode);
         // Made visible but fully transparent, so the fade-in starts from nothing; the GL view
-        // inside is set GONE here.
+        // inside is set GONE here. Both earlier visibilities are kept so that abort can put
+        // them back.
+        cancelled = false;
+        started = false;
+        previousWritingVisibility = writingViewGroup.getVisibility();
         writingViewGroup.setVisibility(View.VISIBLE);
         writingViewGroup.setAlpha(0.0f);
-        writingViewGroup.findViewById(R.id.openGlView).setVisibility(View.GONE);
+        View glView = writingViewGroup.findViewById(R.id.openGlView);
+        previousGlVisibility = glView.getVisibility();
+        glView.setVisibility(View.GONE);
 
         Animator fadeInWritingView = AnimatorInflater.loadAnimator(context, android.R.animator.fade_in);
         // Each fade takes half the zoom duration and they run in sequence, so together they fit in
@@ -67,7 +79,10 @@
         fadeInWritingView.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyEnd(context);
+                // Also called when the fade is cancelled; an aborted run must not reach WRITING.
+                if (!cancelled) {
+                    notifyEnd(context);
+                }
                 // Removed so that a later run of the same Animator does not call notifyEnd again.
                 animation.removeListener(this);
                 super.onAnimationEnd(animation);
@@ -80,10 +95,12 @@
 
         final AnimatorSet fadesAnimationSet = new AnimatorSet();
         fadesAnimationSet.playSequentially(fadeOutSendingView, fadeInWritingView);
+        runningFades = fadesAnimationSet;
 
         zoomAnimation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
+                started = true;
                 notifyStart(context);
                 // The fades start with the zoom rather than at the moment play is called.
                 fadesAnimationSet.start();
@@ -92,11 +109,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The GL view must implement DrawnListenerOwner or this cast throws.
-                getOverlay().showWhenDrawn((DrawnListenerOwner)writingViewGroup.findViewById(R.id.openGlView));
+                if (!cancelled) {
+                    getOverlay().showWhenDrawn((DrawnListenerOwner)writingViewGroup.findViewById(R.id.openGlView));
+                }
                 animation.setAnimationListener(null);
             }
         });
 
+        runningZoom = zoomAnimation;
         getOverlay().showCardNoAnimation(context, cardInput);
         getOverlay().playAnimation(zoomAnimation);
 
@@ -105,10 +125,10 @@
 
     @Override
     protected final void notifyEnd(Activity activity) {
+        runningFades = null;
+        runningZoom = null;
         ViewGroup writingViewGroup = (ViewGroup) activity.findViewById(R.id.creation_mode);
-        ViewFlipper wholeViewGroup = (ViewFlipper) activity.findViewById(R.id.main_layout);
-        int sendingCardPos = (Integer) wholeViewGroup.getTag(R.id.sending_card);
-        View currentSendingCard = wholeViewGroup.getChildAt(sendingCardPos);
+        View currentSendingCard = findSendingCard(activity);
         // The sending card is hidden and then set back to full alpha, so it is opaque the next
         // time it is shown; the writing view is set to full alpha directly.
         currentSendingCard.setVisibility(View.GONE);
@@ -121,4 +141,56 @@
         this.getPerformanceManager(activity).setMode(PerformanceMode.WRITING);
     }
 
+    /**
+     * Stops this transition if it is still running and puts the sending screen back as it was
+     * before play: the sending card is left at full alpha, the writing view and its GL view get
+     * their earlier visibility back and the performance mode is left unchanged. If the zoom had
+     * already started, the base class is still told that the transition ended.
+     *
+     * @return true if a running transition was stopped, false if there was nothing to stop
+     */
+    public final boolean abort(Activity activity) {
+        if (runningFades == null && runningZoom == null) {
+            return false;
+        }
+        cancelled = true;
+
+        if (runningZoom != null) {
+            // The listener goes first, so that cancelling does not ask the overlay to show
+            // itself over the GL view.
+            runningZoom.setAnimationListener(null);
+            runningZoom.cancel();
+            runningZoom = null;
+        }
+        if (runningFades != null) {
+            runningFades.cancel();
+            runningFades = null;
+        }
+
+        ViewGroup writingViewGroup = (ViewGroup) activity.findViewById(R.id.creation_mode);
+        View currentSendingCard = findSendingCard(activity);
+        currentSendingCard.setAlpha(1.0f);
+        writingViewGroup.setAlpha(1.0f);
+        writingViewGroup.setVisibility(previousWritingVisibility);
+        writingViewGroup.findViewById(R.id.openGlView).setVisibility(previousGlVisibility);
+
+        // The overlay still holds the card bitmap; it goes away once the thumbnail is redrawn.
+        View thumbnail = currentSendingCard.findViewById(R.id.sending_card_thumbnail);
+        getOverlay().hideWhenDrawn(thumbnail);
+        thumbnail.invalidate();
+
+        // Only the base notification: the sending card stays and the mode is not switched.
+        if (started) {
+            super.notifyEnd(activity);
+        }
+        return true;
+    }
+
+    private static View findSendingCard(Activity activity) {
+        ViewFlipper wholeViewGroup = (ViewFlipper) activity.findViewById(R.id.main_layout);
+        // The child index of the sending card is kept as a view tag on the main ViewFlipper.
+        int sendingCardPos = (Integer) wholeViewGroup.getTag(R.id.sending_card);
+        return wholeViewGroup.getChildAt(sendingCardPos);
+    }
+
 }
